In the open league ladder, a team can only be opened from the view button in the last column, while tapping the team's name does nothing. Let users open a team by tapping its team cell too, so they need not reach the far column.

The header comment describes five columns, with the team first and a view button last, and mentions only a tap on a view cell as passing the row's teamId2 to the callback. The TEAM branch matches that: it casts the cell model to Ladder, fills teamName and userName, and attaches no click listener. The name is the most natural thing to tap in a ladder, yet it is inert. LadderFragment already passes itself as the callback, so the action exists and the team cell just lacks it.

I set the listener on holder.itemView, so the whole cell responds and not just the text of one label. The Ladder in the cell model is already at hand as item, and I could take the id from there. I prefer getRowHeaderItem(rowPosition), because the view cell takes its team from the row header, and both cells in a row should lead to the same team. The code that handles the click is short enough to repeat here, and that leaves the view cell alone.

Holders are recycled, so each bind has to replace the listener from the previous row. Reading the header at bind time and capturing it does that. setOnClickListener also makes a view clickable, which would be misleading for a cell with nothing to open, so I set isClickable afterwards from the callback and teamId2. The order matters, because the listener call would otherwise turn it back on.

With a row header whose teamId2 is 42, a tap on the team cell does nothing today; with the listener it calls viewTeam(42). If teamId2 is null, the cell stays unclickable. A test should bind one holder to two rows in turn and check that a click reports the second row's id, then bind a row without an id and check that isClickable is false. Whether the table has a cell click listener of its own that also reacts to this tap still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds a five-column ladder table (team, points, average points, total points and a view button)
  * for TableView. Header labels, cell holder creation and cell binding all switch on the companion
- * constants. These constants serve as both column positions and view types. Tapping a view cell
- * reads that row's header and passes its teamId2 to the optional callback.
+ * constants. These constants serve as both column positions and view types. Tapping a team cell or
+ * a view cell passes the teamId2 from that row's header to the optional callback.
  */
 package com.selsario.tdsfantasy.ui.fantasy.leagues.league.ladder.model
 
@@ -60,6 +60,18 @@
 
                 holder.teamName.text = item?.name ?: ""
                 holder.userName.text = getShortName(item?.firstname, item?.lastname)
+
+                // The team comes from the row header, as it does for the view cell, so both cells
+                // in a row open the same team.
+                val rowHeader = getRowHeaderItem(rowPosition)
+                holder.itemView.setOnClickListener {
+                    rowHeader?.teamId2?.let {
+                        adapterCallback?.viewTeam(it)
+                    }
+                }
+                // Setting a listener makes the cell clickable, so this has to come after it: a cell
+                // with no team to open should not present itself as a tap target.
+                holder.itemView.isClickable = adapterCallback != null && rowHeader?.teamId2 != null
             }
             POINTS, AVERAGE_POINTS, TOTAL_POINTS -> {
                 holder as CellLadderViewHolder
